The thumbnail check in the gallery test only works while every photo of a gallery fits on the small test display, and its own comment admits it. The grid lays out just the first screenful of cells, so a longer gallery fails even when the app is correct. Once cells are scrolled in and recycled, a cell may also still show an older photo. Waiting for any image could then compare the wrong one. The thumbnail check should cover every photo of any gallery. Tapping the last photo should also be shown to open the detail screen with the last index.

The first test loops over every index of `photos`. For each one it fetches the cell through `Galleries.cell(gallery, i)` and checks the thumbnail's 80 px size. It waits until the thumbnail has a drawable and then compares that bitmap with a fresh decode of `folder + photos[i]`. The comment above the loop states the condition this rests on: every photo must already be laid out on the test display. A `RecyclerView` does not lay out the whole adapter. It attaches only the cells that fit in its viewport, plus a little slack.

The test's own comments describe a 320 px wide display with 4 columns of 80 px and 4 px gaps. That gives 4 cells per row, and the default test screen is probably only a handful of rows high. A gallery with a few dozen photos therefore has cells that are never attached. `Galleries.cell` cannot return them, so the test breaks on a correct gallery once it grows past one screen. The test fails for the size of the content, not for a fault in the app.

Scrolling fixes the reach but brings a second problem. The grid recycles views, so a cell scrolled into position 30 may be the same `ImageView` that showed photo 2 a moment ago. The adapter probably does not clear the old drawable before its load task posts the new image. If it does not, `thumbnail.getDrawable() != null` is true at once, and the following `sameAs` compares a stale bitmap. That is a race the test would lose sometimes. The wait has to be for the right image, not for any image.

I have three ways to get at an off-screen cell. I could change `Galleries.cell`, but that helper belongs to other code and the spacing check still uses it for cells 0 and 1 at the top. I could scroll with the looper and hope Robolectric runs a layout pass, but whether a traversal runs depends on the looper mode. The most direct way is a private helper in this class. It calls `scrollToPosition`, then measures and lays out the recycler again with its current width and height as exact specs. Then it looks the cell up with `findViewHolderForAdapterPosition`. A direct `layout` call runs the pending scroll synchronously, and the adapter-position lookup does not depend on the child index. If no holder comes back, the helper fails with `assertNotNull` and a message naming the position, instead of a bare null pointer. That needs a new static import.

Inside the loop I decode the expected asset once into a `Bitmap`, which needs the `android.graphics.Bitmap` import. The wait condition becomes: the drawable is a `BitmapDrawable` and its bitmap is `sameAs(expected)`. The `instanceof` test also covers null. The final `assertTrue` with the same comparison stays, so nothing is loosened. If `waitFor` returns on timeout instead of throwing, the assertion still reports the mismatch. The size assertions on each thumbnail stay as they are. The comment about every photo having to fit on the display becomes false and is replaced by one about scrolling each cell into view.

The detail test only taps cell 1, which is always on screen. To pin down that the scrolled path works end to end, it also scrolls to the last photo and taps that cell. It then checks that the started intent names the `_Content` class and carries `index_position` equal to `photos.length - 1`. I place this after the existing up-button checks. Those use `shadowOf(content)`, so the gallery's queue of started activities is untouched. The cell 1 intent has already been taken from that queue, so the next started activity is the one from this tap. I do not build a second detail activity; the existing part already covers the photo shown.

Take a gallery with 40 photos as an example, assuming about 20 cells fit on screen. Today the loop reaches i = 20 and `Galleries.cell` has no attached cell to return, so the test fails. With the change, position 20 is scrolled in, the recycler is laid out, and its holder's `itemView` is returned. The thumbnail is then awaited until it matches `photos[20]`. For a gallery of 12 photos, every position is already attached. `scrollToPosition` does nothing visible, the layout pass keeps the same cells, and the checks run as before.

Some edge cases remain. With a single photo, `last` is 0 and the extra tap targets cell 0. The earlier spacing check and the cell 1 tap already assume at least two photos, so nothing new is assumed. Calling `getWidth` and `getHeight` is safe because `Galleries.open` probably returns a fully laid-out activity; the spacing check reads laid-out positions right before the loop. If it did not, the grid would have zero size and the helper's assertion would say so clearly.

The third test and the spacing check are untouched, and no check is dropped. What the tests now pin down is that every photo of any gallery appears in its own cell, even past the first screen. A recycled cell must end up showing the photo of its new position. And the last photo's cell must open the detail screen with the last index.

@@ -8,6 +8,7 @@
 package com.dranolor.ankarastyles;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,22 @@
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // 4 dp between neighbouring cells, at the default density of 1.
         assertEquals(4, Galleries.cell(gallery, 1).getLeft() - Galleries.cell(gallery, 0).getRight());
-        // Every cell is reached through Galleries.cell, so every photo must be laid out on the
-        // test display.
+        // Cells past the first screenful are attached only after the grid scrolls to them, so
+        // each cell is scrolled into view before it is checked.
         for (int i = 0; i < photos.length; i++) {
-            final ImageView thumbnail = (ImageView) Galleries.cell(gallery, i).findViewById(R.id.thumbnail);
+            final ImageView thumbnail = (ImageView) scrolledCell(recycler, i).findViewById(R.id.thumbnail);
             // 80 px matches the column width in the comment above.
             assertEquals(80, thumbnail.getLayoutParams().width);
             assertEquals(80, thumbnail.getLayoutParams().height);
             // Waits because the thumbnail arrives only after its load task posts the decoded
-            // image.
-            Galleries.waitFor(() -> thumbnail.getDrawable() != null);
+            // image. A recycled cell may still show the photo of the position it held before, so
+            // the wait lasts until the cell shows photos[i], not merely any image.
+            final Bitmap expected = Galleries.assetBitmap(folder + photos[i]);
+            Galleries.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(expected));
             // Compares pixels with a fresh decode of the same asset, so the cell at i shows
             // photos[i].
-            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(Galleries.assetBitmap(folder + photos[i])));
+            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(expected));
         }
     }
 
@@ -120,6 +125,14 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // finish() marks the detail screen as finishing, so it leaves the back stack.
         assertTrue(content.isFinishing());
+
+        // The last photo may sit past the first screenful; once scrolled into view, tapping it
+        // must start the detail screen with the last index.
+        int last = photos.length - 1;
+        scrolledCell((RecyclerView) gallery.findViewById(R.id.recycler), last).performClick();
+        Intent lastDetail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(galleryClass.getName() + "_Content", lastDetail.getComponent().getClassName());
+        assertEquals(last, lastDetail.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -133,4 +146,20 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Scrolls the grid until the cell at position is attached, lays the grid out again at its
+     * current size and returns that cell. Cells beyond the first screenful exist only after such
+     * a scroll.
+     */
+    private static View scrolledCell(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
